The like counter in the holiday list is styled in three places that must stay in step: the tap handler and both branches of the bind-time check each set the colour, the text and the heart icon by hand. On top of that, every bind first writes a "人想去" text that is always overwritten a few lines later. Any change to the counter's look now has to be copied into several near-identical blocks, and they can easily drift apart. The counter's liked and unliked looks should be defined once. Taps, recycling and requests should behave exactly as they do now.

Today getView styles the like counter in three separate places. Inside the click listener, a tap sets the text colour to #0083cb and the text to bean.getLoveTo() + 1 + "人喜欢". It then loads R.drawable.xinwb, sets its bounds from its minimum size, and puts it on the left of finalHolder.tvLove. After the listener is installed, an if/else on isCheckLove.get(position) repeats the same liked styling in its first branch. Its second branch writes #333333, bean.getLoveTo() + "人喜欢" and R.drawable.xin, using the same bounds and placement. The liked look is therefore spelled out twice, word for word, and the unliked look differs from it only in three values.

There is also a fourth write to the same view. Before the listener is set, holder.tvLove.setText(bean.getLoveTo() + "人想去") runs on every bind. The comment above it admits that the flag branch overwrites it. Because the if/else has no path that skips setText, the "人想去" wording never survives to the screen. That line is dead work, and it misleads anyone reading the bind about what the counter says.

I want one private method that takes the TextView, the bean and a boolean for the liked state, and applies colour, text and icon. Colour and text still differ by state, so they stay in a small if/else inside it. The drawable lookup, setBounds and setCompoundDrawables are identical apart from the resource id, so they run once with the id chosen by the flag. The tap handler then calls the method with true. The bind calls it with isCheckLove.get(position), which is the same value the old if/else branched on. The dead "人想去" write goes away.

I considered letting the method read isCheckLove itself from a position. The tap, however, styles the counter before it tests and sets the flag: it highlights unconditionally and only guards the request. Passing the state explicitly keeps that order exactly. The first tap on a row highlights, sends one DownUtil.downJson request with type code 9, and then marks the flag. A second tap repaints the same highlight and sends nothing. If the method derived the state from the list, I would have to reorder the flag update ahead of the styling, which is a behavioural detail I would rather not touch in a cleanup.

The strings have to come out character for character as before. The liked text keeps the expression bean.getLoveTo() + 1 + "人喜欢" unchanged, so the addition still happens before concatenation. With a loaded count of 7, the old tap and the old flagged branch both show "8人喜欢" in #0083cb with the filled heart, and the new method with loved true gives the same. An unliked row with a count of 7 shows "7人喜欢" in #333333 with the outline heart, both before and after. The "人想去" text the old bind wrote first was never visible, so dropping it changes nothing on screen.

Recycling is the edge case that matters. The old comment stresses that both branches reset colour, text and icon so a reused view does not carry another row's highlight. The new method sets all three on every call in both states, so that guarantee holds. I will move the comment to say it of the helper call. The card sizing, the Picasso load, the listener replacement per bind and setData are untouched. The flag list still needs to be at least as long as the data, exactly as before.

Nothing outside the adapter changes. The activity only constructs the adapter and calls setData, and neither path is affected. No public name changes. The method is private, and it uses only Color, Drawable, TextView and the resources already imported and used in the class, so no new import is needed.

A test with a mocked bean should pin down both states. For a flag of false and getLoveTo() returning 7, the counter text should be "7人喜欢" with colour #333333. After a click on that row, it should be "8人喜欢" with #0083cb. A second click should issue no further request. Binding a recycled view from a liked row to an unliked one should leave it grey with the outline heart.

@@ -123,21 +123,14 @@
 
         holder.tvTitle.setText(bean.getTitle());
         holder.tvTheme.setText(bean.getSEDate());
-        // The flag branch below overwrites this text with the 人喜欢 wording.
-        holder.tvLove.setText(bean.getLoveTo() + "人想去");
         final ViewHolder finalHolder = holder;
         // The listener is replaced on each bind, so a tap acts on the current row's bean and
         // position.
         holder.tvLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalHolder.tvLove.setTextColor(Color.parseColor("#0083cb"));
-                // Addition runs before concatenation, so 7 likes shows as "8人喜欢"; the bean's count
-                // stays as loaded.
-                finalHolder.tvLove.setText(bean.getLoveTo() + 1 + "人喜欢");
-                Drawable icon = mContext.getResources().getDrawable(R.drawable.xinwb);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                finalHolder.tvLove.setCompoundDrawables(icon, null, null, null);
+                // The bean's count stays as loaded; the highlighted text shows it plus one.
+                showLove(finalHolder.tvLove, bean, true);
                 // Type code 9 is for holidays. The flag keeps one request a row and the highlight
                 // on a rebind.
                 if (!isCheckLove.get(position)) {
@@ -147,23 +140,29 @@
             }
         });
 
-        // Both branches reset color, text and icon, so a recycled view does not carry another
-        // row's highlight.
-        if (isCheckLove.get(position)) {
-            holder.tvLove.setTextColor(Color.parseColor("#0083cb"));
-            holder.tvLove.setText(bean.getLoveTo() + 1 + "人喜欢");
-            Drawable icon = mContext.getResources().getDrawable(R.drawable.xinwb);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            holder.tvLove.setCompoundDrawables(icon, null, null, null);
-        } else {
-            holder.tvLove.setTextColor(Color.parseColor("#333333"));
-            holder.tvLove.setText(bean.getLoveTo() + "人喜欢");
-            Drawable icon = mContext.getResources().getDrawable(R.drawable.xin);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            holder.tvLove.setCompoundDrawables(icon, null, null, null);
-        }
+        // showLove resets color, text and icon in both states, so a recycled view does not carry
+        // another row's highlight.
+        showLove(holder.tvLove, bean, isCheckLove.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Styles a like counter: blue with the filled heart and the count plus one when liked, grey
+     * with the outline heart and the loaded count otherwise. Addition runs before concatenation,
+     * so 7 likes shows as "8人喜欢".
+     */
+    private void showLove(TextView tv, HolidayBean.DsBean bean, boolean loved) {
+        if (loved) {
+            tv.setTextColor(Color.parseColor("#0083cb"));
+            tv.setText(bean.getLoveTo() + 1 + "人喜欢");
+        } else {
+            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setText(bean.getLoveTo() + "人喜欢");
+        }
+        Drawable icon = mContext.getResources().getDrawable(loved ? R.drawable.xinwb : R.drawable.xin);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tv.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
